Pinch-zooming in the photo editor's zoom view has no real limits. One pinch can shrink the image to a tenth of its size at most, but the next pinch starts again from wherever the image ended up. A few pinches can shrink it to a speck or blow it up without bound, and there is no simple way to bring it back. Screens that host the view need to set a smallest and a largest zoom. Pinching should stop at those bounds instead of overshooting. When no bounds are set, pinching should behave exactly as it does today.

Today, when a second finger goes down and the span is over 10 px, `savedMatrix` and the midpoint are recorded and `touchMode` becomes 2. Each pinch move then restores `matrix` from `savedMatrix` and takes the factor `newDist / startDistance`. That factor is floored at 0.1 and posted as a uniform scale about the midpoint. The only bound is that floor, and it applies to one gesture relative to where that gesture started, not to the image. A span going from 200 to 20 gives 0.1. If the matrix scale was 1 it becomes 0.1, and a second identical pinch starts from 0.1 and ends at 0.01. Going the other way there is no ceiling: a span from 200 to 400 at a starting scale of 2 lands at 4, and the next pinch can double that again.

The gap is a limit on the absolute scale of the matrix, not on the factor of a single gesture. The natural reference is the matrix scale itself. The matrix is applied to `currentBitmap`, so a scale of 1.0 means the displayed bitmap at its own pixel size. A new bitmap probably starts from an unscaled matrix, so right after a cover fill, 1.0 is the covering size. That makes the limits easy to explain to a caller. A host that wants "no smaller than the fill, no more than three times it" sets 1 and 3.

Reading the scale needs care because the pinch can also twist the image. Entry 0 of the matrix is the x scale only when there is no rotation. Under a uniform scale s turned by an angle θ, entry 0 is s·cosθ and entry 3 is s·sinθ. The length of the first column, the square root of entry 0 squared plus entry 3 squared, gives s back whatever the angle. A twisted image at scale 2 and 60 degrees has entry 0 equal to 1. A check on entry 0 alone would let it grow to twice the limit. So I compute the scale from the column length in one private static helper, and both the clamp and a public `getCurrentZoom` use it.

The clamp runs on the factor before it is posted, and it uses the scale of `savedMatrix`, which is where the gesture began. Because every move rebuilds from that snapshot, `startZoom * scale` is exactly the scale the matrix will have after this move. Rotation is posted afterwards and does not change that length. I considered clamping the finished matrix instead, by reading it back and rescaling it. That would scale about some pivot other than the pinch midpoint and would interact with the twist. Adjusting the factor keeps the existing `postScale` about `midPoint` untouched.

I clamp only in the direction the gesture is moving. If the factor is above 1 and the result would pass `maxZoom`, the factor becomes `maxZoom / startZoom`, but never less than 1. If the factor is below 1 and the result would drop under `minZoom`, it becomes `minZoom / startZoom`, but never more than 1. The "never past 1" part matters because an image can already be outside the bounds. That happens when limits are set after the user has zoomed, or after the seek bar rescale in ACTION_DOWN. A plain clamp to the range would make the image jump to the bound on the first pixel of a pinch. With this rule such an image is held where it is when pinched further out, and it can still be pinched back toward the range.

The existing 0.1 floor stays, and it runs before the new clamp. Removing it would change today's behaviour when no limits are set, which the task rules out. The defaults are `minZoom` 0 and `maxZoom` `Float.MAX_VALUE`. With those, `startZoom * scale < 0` never holds for a positive factor. `startZoom * scale > Float.MAX_VALUE` can only hold after an overflow to infinity, and even then the result is still capped at `MAX_VALUE / startZoom`. So a view whose host never calls the setter pinches exactly as before. Both fields are public like the rest of the view's state, and I add `getMinZoom` and `getMaxZoom` next to the existing getters.

The setter takes both bounds together, so a caller cannot leave the pair inverted between two calls. It rejects a negative minimum, a maximum below the minimum, and NaN in either value, with an `IllegalArgumentException`. NaN needs its own test because the comparisons against it are all false and would otherwise let it through. A NaN bound would turn the clamp into silent nonsense. I do not rescale the image when the limits change. The javadoc says they take effect from the next pinch move, and passing 0 and `Float.MAX_VALUE` removes them again.

A zero or negative `startZoom` should not occur after an ordinary pinch, but a degenerate matrix would otherwise divide by zero. The clamp helper then returns the factor unchanged, which is today's behaviour. A zero minimum is allowed and simply means no lower bound. A `minZoom` equal to `maxZoom` is also allowed and pins the zoom. That fits a host that wants pan and twist but no zoom.

Two worked cases with limits 0.5 and 3. The first starts at scale 2, and the span goes from 200 to 400, so the factor is 2. Today the matrix ends at 4. With the limits, 2 × 2 = 4 > 3, so the factor becomes max(1, 3 / 2) = 1.5 and the matrix ends at exactly 3. The second also starts at scale 2, and the span goes from 200 to 20, so the factor is 0.1 after the floor. Today it ends at 0.2. With the limits, 0.2 < 0.5, so the factor becomes min(1, 0.5 / 2) = 0.25 and the result is 0.5. If the gesture instead started at 0.3, already under the minimum, a factor of 0.8 becomes min(1, 0.5 / 0.3) = 1. The image stays at 0.3 rather than jumping to 0.5.

Nothing else in the class changes. Drag, flips, rotations, auto fill and the seek bar path never go through the pinch branch and stay unbounded by design. The limits describe what the user's fingers can do, not where programmatic rescaling may put the matrix. The `ImageTouchView` subclass overrides `setImageBitmap` and calls `setSize`, which this work does not touch, so it picks up the limits without change. The comment above the pinch branch currently says the 0.1 floor keeps the image from shrinking further. I extend it to say that the floor applies to one gesture and that the bounds then apply to the resulting scale.

A test should pin down several things. With default limits, a factor of 2 from a starting scale of 2 still gives 4. With limits 0.5 and 3 it gives 3, and a factor of 0.1 gives 0.5. A start outside the range is held and not snapped. `getCurrentZoom` should report 2 for a matrix scaled by 2 and rotated 60 degrees. The setter should throw for a negative minimum, an inverted pair and NaN.

The view itself is the right home for this rather than each host. Only the touch handler sees the factor before it is posted, and only it knows the scale at which the gesture began.

@@ -73,6 +73,13 @@
      * by this value.
      */
     public float startDistance = 1.0F;
+    /**
+     * Bounds on the matrix scale that a pinch may reach, measured against currentBitmap at its own
+     * size, so 1.0 is the displayed bitmap unscaled. The defaults leave the pinch unbounded apart
+     * from the per-gesture 0.1 floor.
+     */
+    public float minZoom = 0.0F;
+    public float maxZoom = Float.MAX_VALUE;
     public PointF savedScale = new PointF();
     public PointF savedTranslate = new PointF();
     /**
@@ -238,8 +245,24 @@
         return bitmapOrigin;
     }
 
+    /**
+     * Scale of the current matrix relative to currentBitmap. It stays correct while the image is
+     * twisted, where entry 0 alone would shrink by the cosine of the angle.
+     */
+    public float getCurrentZoom() {
+        return matrixScale(matrix);
+    }
+
     public PointF[] getListPointOfPath() {
         return listPointOfPath;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
     }
 
     public OnZoomImageViewListener getOnZoomImageViewListener() {
@@ -354,14 +377,15 @@
                     float newDist = MultiTouchUtils.spacing(motionEvent);
                     // Spans of 10 px or less leave the scale untouched for this event. Example: a
                     // start span of 200 and a current span of 300 give 1.5 about the midpoint
-                    // recorded at pointer down. The 0.1 floor keeps the image from shrinking
-                    // further.
+                    // recorded at pointer down. The 0.1 floor keeps one gesture from shrinking the
+                    // image further, and minZoom and maxZoom then bound the resulting matrix scale.
                     if (newDist > 10.0F) {
                         matrix.set(savedMatrix);
                         scale = newDist / startDistance;
                         if (scale < 0.1F) {
                             scale = 0.1F;
                         }
+                        scale = clampPinchScale(matrixScale(savedMatrix), scale);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     if (pointCoords != null && motionEvent.getPointerCount() >= 2) {
@@ -496,6 +520,19 @@
     }
 
     /**
+     * Sets the smallest and largest matrix scale a pinch may reach. They take effect from the next
+     * pinch move and do not rescale the image already shown. 0 and Float.MAX_VALUE remove the
+     * bounds again.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom < 0.0F || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
      * Returns a filtered bitmap of exactly newWidth by newHeight, scaling each axis independently;
      * a null input is returned unchanged. Parameters come in height-then-width order.
      */
@@ -509,4 +546,32 @@
         matrix.postScale((float) newWidth / width, (float) newHeight / height);
         return Bitmap.createBitmap(bitmapToScale, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Limits a pinch factor so that startZoom times it stays within minZoom and maxZoom. A gesture
+     * that starts outside the bounds is held where it started rather than snapped back. Example:
+     * with maxZoom 3 and a start zoom of 2, a factor of 2 becomes 1.5.
+     */
+    private float clampPinchScale(float startZoom, float scale) {
+        if (startZoom <= 0.0F) {
+            return scale;
+        }
+        if (scale > 1.0F && startZoom * scale > maxZoom) {
+            return Math.max(1.0F, maxZoom / startZoom);
+        }
+        if (scale < 1.0F && startZoom * scale < minZoom) {
+            return Math.min(1.0F, minZoom / startZoom);
+        }
+        return scale;
+    }
+
+    /**
+     * Length of the matrix's first column, entries 0 and 3. For a uniform scale s turned by any
+     * angle this is s, whereas entry 0 alone would be s times the cosine.
+     */
+    private static float matrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+    }
 }
